Asking for the keyboard sometimes closes it instead. The helper that is meant to open the soft keyboard toggles it, so when the keyboard is already up, for instance because the user tapped the field first, the call hides it. Because it is also opened in forced mode, it can stay on screen after the field loses focus or the user leaves the screen. Opening the keyboard should only ever open it, should act on the text field that has focus, and should still work when that field gets focus only just after the call.

Today showKeyboard looks up the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Its comment says it "forces the keyboard open", but toggleSoftInput does what its name says: when the keyboard is hidden it shows it, and when it is already visible it hides it. The method has no idea which of the two states it is in, so the outcome depends on what the user did just before.

In the product detail screen the keyboard is probably opened when a field becomes editable, right after a hideKeyboard call. If the hide has not settled, or the user has already tapped into the field and brought the keyboard up, the toggle closes the keyboard the caller asked to open. That is the bug. The SHOW_FORCED flag adds a second problem: a forced keyboard is not tied to any view, so it does not go away when focus moves or the activity is paused, and it can hang over the next screen until something hides it explicitly.

The intended behaviour is already written into the comment: the field the caller has just enabled may not have focus yet. The toggle worked around that by not needing a view at all. I want to keep that tolerance but stop toggling. The call that only ever opens the keyboard is showSoftInput, and it needs the view that will receive input. So the new showKeyboard takes the current focus from the activity and, if it is a text editor as reported by onCheckIsTextEditor, asks for the keyboard on its behalf right away.

When nothing editable has focus yet, I post the request to the decor view, so it runs after the current message, by which time a caller that enables a field and then focuses it in the same handler has finished. On that later pass I look up the focus again and show the keyboard only if a text editor now holds it. If still nothing editable is focused, nothing is shown. That differs from today, where a forced keyboard appears even with nothing to type into, but a keyboard with no target is useless, and hideKeyboard already treats a missing focus as normal by falling back to the decor view.

I considered keeping toggleSoftInput and only calling it when the keyboard seems hidden, but the framework offers no reliable way to ask whether the keyboard is visible; isActive and isAcceptingText answer different questions. I also considered a new overload that takes the field itself, which would be cleaner, but callers pass only the activity today and that signature has to keep working unchanged, so the lookup stays inside the helper.

The actual request goes into a small private helper that fetches the InputMethodManager from the view's own context and calls showSoftInput with flags 0. Flags 0 is an explicit request, so unlike SHOW_IMPLICIT it is not dropped when the user has dismissed the keyboard earlier, which keeps the "open it now" intent the old comment described. The manager lookup moves to the helper because the posted runnable needs it too, and the null check on the manager stays as before. The anonymous Runnable captures the activity parameter just as LaunchActivity already does, so nothing new is required of the language level, and no new imports are needed since View and InputMethodManager are already imported.

Two examples. With an EditText focused and the keyboard already visible, the present lines hide the keyboard; the new lines call showSoftInput on that EditText, which leaves it visible. With the keyboard hidden and focus not yet on the field at the time of the call, the present lines force the keyboard up untied to any view; the new lines find no text editor, post, find the field focused on the next pass, and open the keyboard for it, so it closes normally when the field loses focus or the window goes away.

Edge cases: if the activity finishes before the posted runnable runs, getCurrentFocus yields either null, in which case nothing happens, or a view whose window is going away, in which case showSoftInput simply returns false. A focused non-text view such as a button is ignored on both passes instead of summoning a keyboard for it. hideKeyboard needs no change; hiding with flags 0 closes a keyboard opened this way as it did a forced one.

A test should pin down that calling showKeyboard twice in a row with a focused field leaves the keyboard open, that it opens when focus arrives just after the call, and that it does not open when no text field is focused. The comment above showKeyboard has to be rewritten, because it no longer forces anything.

@@ -39,12 +39,34 @@
     }
 
     /**
-     * Forces the keyboard open, since the field the caller has just enabled may not have focus yet.
+     * Opens the keyboard for the focused text field. The field the caller has just enabled may not
+     * have focus yet, so when nothing editable has focus the request waits for the next UI pass.
+     * Nothing is shown when no text field has focus by then.
      */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        if (view != null && view.onCheckIsTextEditor()) {
+            showKeyboardFor(view);
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = activity.getCurrentFocus();
+                if (focused != null && focused.onCheckIsTextEditor())
+                    showKeyboardFor(focused);
+            }
+        });
+    }
+
+    /**
+     * Asks for the keyboard on behalf of view. Unlike toggling, this never hides a keyboard that
+     * is already open, and the keyboard closes again with the view's focus or window.
+     */
+    private static void showKeyboardFor(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            imm.showSoftInput(view, 0);
     }
 
     public static void showToast(Context context, String message) {
